Each optional Paper method in the adapter is spread over several places: a handle is declared in one spot, its feature label is attached by a separate null check further down, and every override repeats the same steps of checking the handle, calling it and swallowing failures. Adding or changing a method means keeping all of these in step by hand, and a forgotten label would go unnoticed. Please keep each method's label together with its handle and have the guarded call written once. Reported features, their order and all returned values must stay as they are.

The adapter supports three optional methods: getBodyYaw, getTrackedBy and getAverageTickTime. Each has a nullable MethodHandle field, and each appears again in the features builder, where a null check decides whether its label is added. It then appears a third time in its override, which returns null early if the handle is absent and otherwise invokes it inside runCatching. So the knowledge about one method sits in three places that nothing ties together.

None of this misbehaves today. The cost lies in the next change. Someone adding a fourth method has to write a handle, an if line and another copy of the guard. If they leave out the if line, the override works but the feature is never reported; if they pair a label with the wrong handle, the report is wrong. The compiler catches neither. The three overrides also each carry their own copy of the failure policy, so any adjustment to it has to be made three times.

I want one small private type that holds a label and the possibly null handle. It can say whether the handle resolved, and it can perform the call so that a missing handle or a thrown failure both come out as null. With that, the features list becomes a filter over the three holders followed by taking their labels, and each override shrinks to a call and a cast. The lookup function can stay exactly as it is, still giving a handle or null, which means its treatment of NoSuchMethodException and IllegalAccessException is not touched at all.

A lighter option is to keep the bare handle fields and only extract a helper for the invocation. That removes the repeated runCatching but leaves the labels in their own chain of null checks, which is the half where a slip goes unnoticed. A map from label to handle would join the two, but then the overrides would have to fetch their handle by string, trading a field reference for a key that can be mistyped. A holder per method keeps the named fields and binds the label at the declaration.

The cast needs some care. At present it sits inside runCatching, so a result of the wrong type, or a null result cast to Float, also becomes null. If I move the invocation into a shared method and leave a plain cast outside it, a wrong type would start to throw. A generic return type would be worse, because an unchecked cast inside the helper would not fail there and could fail later in the override. I therefore let the shared call return Any? and use a safe cast in each override. That gives null for a wrong type and for null, as before. For the tracked players the element type remains unverified, so the unchecked suppression and its comment still apply.

The other detail is the static type at the call site. The handles are currently invoked with an argument typed as LivingEntity, Entity or Server, and the shared method sees only Any. MethodHandle.invoke, unlike invokeExact, adapts the argument and the result to the call site, so the receiver is cast and a primitive float or double is boxed. The overrides still accept only the proper receiver type, so nothing unsuitable can reach that cast through them.

Take a server where getBodyYaw and getAverageTickTime resolve but getTrackedBy does not. The present builder yields "body-yaw" and "mspt", and trackedBy returns null at its early return. With the holders, the filter drops the middle one and yields the same two labels in the same order, and trackedBy returns null because there is no handle to call. If getBodyYaw gives 90.0f, both forms return 90.0f; if the method throws, both return null.

Two comments need to follow the code. The one on getBodyYaw speaks of this handle staying null, but the field is no longer the handle itself, so it should refer to the one inside the holder. The one in bodyYaw credits runCatching with covering both the call and the cast, and that work is now split. The constructor keeps taking no arguments, which matters because the platform selection creates the adapter with a bare PaperAdapter().

A test should pin the features list for full and partial resolution, including its order, and should check that each override gives null when the method is absent, when it throws and when it returns an unexpected type. The last case is the one most easily broken by a later tidy-up that turns the safe casts back into plain ones.

@@ -26,46 +26,44 @@
 
     /**
      * The MethodType must match exactly, including the primitive float return. Any other signature
-     * makes findVirtual throw NoSuchMethodException, and this handle stays null.
+     * makes findVirtual throw NoSuchMethodException, and the handle in this probe stays null.
      */
-    private val getBodyYaw: MethodHandle? = find(
-        LivingEntity::class.java, "getBodyYaw", MethodType.methodType(Float::class.javaPrimitiveType),
+    private val getBodyYaw: Probe = Probe(
+        "body-yaw",
+        find(LivingEntity::class.java, "getBodyYaw", MethodType.methodType(Float::class.javaPrimitiveType)),
     )
 
     /** Entity → players tracking it. */
-    private val getTrackedBy: MethodHandle? = find(
-        Entity::class.java, "getTrackedBy", MethodType.methodType(Set::class.java),
+    private val getTrackedBy: Probe = Probe(
+        "entity-tracker viewers",
+        find(Entity::class.java, "getTrackedBy", MethodType.methodType(Set::class.java)),
     )
 
-    private val getAverageTickTime: MethodHandle? = find(
-        Server::class.java, "getAverageTickTime", MethodType.methodType(Double::class.javaPrimitiveType),
+    private val getAverageTickTime: Probe = Probe(
+        "mspt",
+        find(Server::class.java, "getAverageTickTime", MethodType.methodType(Double::class.javaPrimitiveType)),
     )
 
     // Resolved eagerly and immutably, so this is final from construction.
-    override val features: List<String> = buildList {
-        // Labels are added only for handles that resolved, in a fixed order.
-        if (getBodyYaw != null) add("body-yaw")
-        if (getTrackedBy != null) add("entity-tracker viewers")
-        if (getAverageTickTime != null) add("mspt")
-    }
+    override val features: List<String> = listOf(getBodyYaw, getTrackedBy, getAverageTickTime)
+        // Labels are kept only for handles that resolved, in a fixed order.
+        .filter { it.resolved }
+        .map { it.label }
 
     override fun bodyYaw(entity: LivingEntity): Float? {
-        val handle = getBodyYaw ?: return null
-        // runCatching turns any failure during the call or the cast into null. So even with a
-        // resolved handle, a single call can still report "unavailable".
-        return runCatching { handle.invoke(entity) as Float }.getOrNull()
+        // The probe turns any failure during the call into null, and the safe cast does the same for
+        // a wrong type. So even with a resolved handle, a single call can still report "unavailable".
+        return getBodyYaw.call(entity) as? Float
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun trackedBy(entity: Entity): Set<Player>? {
-        val handle = getTrackedBy ?: return null
         // This cast is unchecked, so the element type of the returned set is not verified here.
-        return runCatching { handle.invoke(entity) as Set<Player> }.getOrNull()
+        return getTrackedBy.call(entity) as? Set<Player>
     }
 
     override fun averageTickTimeMs(server: Server): Double? {
-        val handle = getAverageTickTime ?: return null
-        return runCatching { handle.invoke(server) as Double }.getOrNull()
+        return getAverageTickTime.call(server) as? Double
     }
 
     private fun find(owner: Class<*>, name: String, type: MethodType): MethodHandle? = try {
@@ -75,4 +73,12 @@
     } catch (e: IllegalAccessException) {
         null
     }
+
+    /** One optional Paper method: its label in [features] and its handle, null when it did not resolve. */
+    private class Probe(val label: String, private val handle: MethodHandle?) {
+        val resolved: Boolean = handle != null
+
+        /** Invokes the method on [target]. Null when the method is missing or the call fails. */
+        fun call(target: Any): Any? = handle?.let { runCatching { it.invoke(target) }.getOrNull() }
+    }
 }
